When the bonus list is opened from an order, a bonus whose minimum the order amount does not reach only gets the grey "can not use" background. The row can still be tapped like any other, and its condition line says only "满X元使用", so the buyer cannot tell how far short the order is. Add an opt-in behaviour for order mode: such rows cannot be selected, and their condition line also states how much is still missing. With the option off, and in the plain bonus list, everything behaves as it does now.

In order mode, `getView` decides each row's look by comparing `thePrice` with `Integer.parseInt(bonlist.get(position).getMinGoodsAmount().toString())`. When the price reaches the minimum, the row gets `available_red_packet`; otherwise it gets `can_not_use`. That comparison only affects the drawable. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. The list therefore treats an unusable bonus exactly like a usable one, and any item click listener in the verify screen receives taps on both.

The condition line is built the same way in both modes: "满" plus the minimum plus "元使用". Take a price of 100.0 against a minimum of "150". Today that row is grey, reads "满150元使用", reports enabled, and can be tapped. The buyer has to do the subtraction themselves, and the screen has to guard against the selection on its own, if it does that at all.

I want an opt-in switch. When it is set in order mode, rows below their minimum report as disabled, and their condition text gets a suffix giving the shortfall. For the example above the text becomes "满150元使用，还差50元", and `isEnabled` returns false, so the list neither highlights the row nor delivers a click for it. A row with a minimum of "99" at the same price stays "满99元使用" and stays enabled. I keep it opt-in because the verify screen sets up the adapter through a row of setters (`setBonusId`, `setThePrice`, `setList`, `setVerifyOrderBean`, `setBonusListEntity`). Changing what that screen receives without being asked would alter its behaviour under its feet. A boolean field `blockUnusable` defaulting to false, plus a setter `setBlockUnusable`, fits that style. As with the other setters, it does not call `notifyDataSetChanged`, and the header comment keeps saying so.

The comparison now appears in three places: the background, `isEnabled`, and the condition suffix. I pull it into a private `meetsMinimum(int position)` that keeps the current expression exactly, including the integer parse of the minimum. The background branch then calls that helper instead of inlining the parse. The drawable chosen for any input is unchanged, and the three uses cannot drift apart. I considered also making the parse tolerant of decimal minimums. That would change which rows are grey today, which is a separate matter, so I leave the parsing as it is. A non-integer minimum still throws `NumberFormatException` from `getView`, as it does now. With the option on, it can also throw from `isEnabled`, which only happens for an input that already breaks rendering.

`areAllItemsEnabled` returns true unless both `verifyOrderBean` is set and `blockUnusable` is on. `isEnabled(position)` is `areAllItemsEnabled() || meetsMinimum(position)`. This keeps the cheap path free of parsing. The mine-bonus screen never sets a `VerifyOrderBean`, so it keeps all rows enabled and never evaluates a minimum in these methods. The suffix condition in `getView` reuses `!isEnabled(position)`. That makes the label and the click behaviour agree by construction: the text mentions a shortfall exactly when the row cannot be picked.

I compute the shortfall with `BigDecimal` rather than formatting a double difference. `String.format` with `%.2f` follows the default locale and could print a comma, and raw double subtraction can leave long tails. `BigDecimal.valueOf(thePrice)` takes the double's canonical string form. The integer minimum goes through `new BigDecimal(int)`. Their difference is rounded to two places with `HALF_UP`, and trailing zeros are stripped before `toPlainString`. That gives "50" for 150 against 100.0 (the stripped value is 5E+1, which `toPlainString` renders as 50), and "50.5" for 150 against 99.5. A negative shortfall cannot occur, because the suffix only appears when the price is strictly below the minimum.

Two new imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library. No other dependency is involved, since disabled rows are a plain `BaseAdapter` contract that `ListView` already honours.

There is one ordering concern. `ListView` probably caches the result of `areAllItemsEnabled` when the adapter is attached, at least for divider drawing, while click handling asks `isEnabled` per position. So the switch, and the order bean it depends on, should be set before the adapter is handed to the list. I put that in the field's doc comment rather than adding a notify call, to stay consistent with the other setters.

Comments that the change touches need mending. The header lists the two modes, and I extend it to describe the optional blocking in order mode. The comment above the background comparison explained the inline parse; it now says that `meetsMinimum` does that parse and comparison, with the same 99/150 examples. The comment on the condition line gives the "满50元使用" example, and it gains a sentence about when the shortfall suffix appears.

Edge cases. If `thePrice` is never set, it stays 0.0, so with the option on every bonus with a positive minimum is disabled and shows its full minimum as the shortfall. That is correct given an unknown amount of zero. A null list still counts as empty through `getCount`, so `isEnabled` is never asked about it. Recycled views are safe because the condition text is rebuilt on every `getView` call, so a suffix from one row cannot leak into another.

A test should pin down several behaviours. With the option off, `isEnabled` is true for every position in both modes and the condition text is unchanged. With the option on and no order bean, nothing changes either. With the option on, an order bean set, and a price of 100.0, a "150" row reports disabled and renders "满150元使用，还差50元", while a "99" row stays enabled with the plain text. A price of 99.5 against "150" yields "50.5". `areAllItemsEnabled` should flip only when both the bean and the switch are present.

@@ -1,7 +1,9 @@
 /*
  * Lists bonus (red packet) entries in two modes. When a VerifyOrderBean is set, each row shows
  * whether its bonus is the chosen one and whether the order amount meets the bonus minimum.
- * Otherwise the row background and labels follow each entry's state code. None of the setters
+ * Otherwise the row background and labels follow each entry's state code. In order mode the
+ * adapter can optionally block bonuses the order amount does not reach: such rows are reported
+ * as disabled and their condition line names the amount still missing. None of the setters
  * calls notifyDataSetChanged.
  */
 package com.pririfen.seller.ui.adapter;
@@ -19,6 +21,8 @@
 import com.pririfen.seller.bean.BonusListEntity;
 import com.pririfen.seller.bean.VerifyOrderBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,12 @@
 	 * The order amount compared against each bonus minimum in order mode; it starts at 0.0.
 	 */
 	private Double thePrice = 0.0;
+	/**
+	 * When true in order mode, bonuses whose minimum the order amount does not reach are reported
+	 * as disabled, so the list delivers no clicks for them, and their condition line names the
+	 * amount still missing. Off by default; set it before the adapter is attached to a list.
+	 */
+	private boolean blockUnusable = false;
     
 	public BonusAdapter(Context thecontext){
 		context = thecontext;
@@ -56,6 +66,9 @@
 	public void setThePrice(Double thePrice){
 		this.thePrice = thePrice;
 	}
+	public void setBlockUnusable(boolean blockUnusable){
+		this.blockUnusable = blockUnusable;
+	}
 	@Override
 	public int getCount() {
 		// A null list set through setList counts as empty.
@@ -70,6 +83,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return verifyOrderBean == null || !blockUnusable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return areAllItemsEnabled() || meetsMinimum(position);
+	}
+
+	/**
+	 * Whether the order amount reaches the minimum of the bonus at the given position. The minimum
+	 * is parsed as an integer.
+	 */
+	private boolean meetsMinimum(int position) {
+		return thePrice >= Integer.parseInt(bonlist.get(position).getMinGoodsAmount().toString());
+	}
+
+	/**
+	 * The amount the order still lacks for the bonus at the given position, rounded to two decimals
+	 * with trailing zeros dropped, e.g. "50" for a minimum of 150 against 100.0.
+	 */
+	private String getShortfall(int position) {
+		BigDecimal minimum = new BigDecimal(Integer.parseInt(bonlist.get(position).getMinGoodsAmount().toString()));
+		return minimum.subtract(BigDecimal.valueOf(thePrice)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 	}
 
 	@Nullable
@@ -101,10 +141,10 @@
 				}
 			} catch (Exception e) {
 			}
-			// The minimum is parsed as an integer and compared with the price: a price of 100.0
-			// against a minimum of "99" gives the available background, against "150" the unusable
-			// one.
-			if(thePrice >= Integer.parseInt(bonlist.get(position).getMinGoodsAmount().toString())){
+			// meetsMinimum parses the minimum as an integer and compares it with the price: a price
+			// of 100.0 against a minimum of "99" gives the available background, against "150" the
+			// unusable one.
+			if(meetsMinimum(position)){
             	convertView.findViewById(R.id.it_bon_back).setBackgroundResource(R.drawable.available_red_packet);
             }else{
             	convertView.findViewById(R.id.it_bon_back).setBackgroundResource(R.drawable.can_not_use);
@@ -147,8 +187,13 @@
 
 		viewHolder.textNum.setText(bonlist.get(position).getBonusMoney());
 		// E.g. a minimum of 50 gives "满50元使用"; the validity line joins the start and end dates
-		// with a double dash.
-		viewHolder.textCondition.setText("满"+bonlist.get(position).getMinGoodsAmount()+"元使用");
+		// with a double dash. A disabled row also names the missing amount, e.g. a price of 100.0
+		// against a minimum of 150 gives "满150元使用，还差50元".
+		String condition = "满"+bonlist.get(position).getMinGoodsAmount()+"元使用";
+		if(!isEnabled(position)){
+			condition += "，还差"+getShortfall(position)+"元";
+		}
+		viewHolder.textCondition.setText(condition);
 		viewHolder.textTime.setText("有效期："+bonlist.get(position).getUseStartDate()+"——"+bonlist.get(position).getUseEndDate());
 
 
